Loading a saved post can bring back an attached part that was never properly stored. A photo entry that has an id but no width or height is restored as a photo of size 0 by 0. An attachment or poll entry of the wrong tag type is still treated as present. A damaged optional part should be left out on load, with the rest of the post kept, as already happens for malformed likes. Photos with a positive size must load as they do today, and the stored layout must not change.

The optional parts of a post are decided on load by checks that are too weak. For the photo, `fromNbt` only asks whether the compound holds a UUID under `id`, then reads `width` and `height` with `method_10550`, which gives 0 for an absent number. Nothing looks at those two values, so a photo entry that lost its size still becomes a `SocialPhotoRef`. Whatever draws the post probably scales by that width and height, and a zero there is either invisible or a bad divisor.

The attachment and poll have a milder form of the same problem. Their check is `method_10545`, which is true for any tag stored under the key, whatever its type. `method_10562` then returns an empty compound when the tag is not a compound, just as it does for an absent key. So `PokemonAttachment.fromNbt` or `SocialPoll.fromNbt` is handed an empty compound, as if the post really had that part. What those two functions make of an empty compound still has to be checked, but the question should not reach them.

Two examples show the photo case. A photo compound with a valid `id`, `width` 640 and no `height` gives `SocialPhotoRef(id, 640, 0)` today; with the new check the post loads with `photo` set to null. A compound with `width` 640 and `height` 360 gives `SocialPhotoRef(id, 640, 360)` both before and after. For the poll, a string tag under `poll` currently passes the presence check and sends an empty compound to `SocialPoll.fromNbt`; afterwards the poll is null and that function is not called.

I put the type check in one small helper, `compoundOrNull`, which uses `method_10573` with type 10, the same type number the comments list is already read with. All three optional parts go through it, so they share one definition of being present. The photo also gets `photoFromNbt`, because it is the only one of the three whose fields are read inline here, and a size check inside the constructor call would be hard to read. Rejecting sizes in `SocialPhotoRef` itself would be the other option, but a throwing constructor would turn one bad photo into a failed load, which is the opposite of what I want.

I considered substituting a default size when one is missing. That would invent an aspect ratio for an image whose real shape is unknown, and the result would look like valid data from then on. Dropping the photo matches how a malformed like is treated, where `runCatching` discards the entry and the post survives. Dropping the whole post would be too harsh, since the text, likes and comments are still good. `SocialData` builds its post list from the non-null results of `fromNbt`, so a null there would remove the post from the feed.

There is a cost to accept. Once a post has loaded without its damaged photo, the next `toNbt` on it writes no photo entry, so the stored id is gone from that post. I think that is right, because a reference without a usable size cannot be shown properly anyway. Negative sizes are rejected by the same comparison as zero. `toNbt` still writes whatever `SocialPhotoRef` it is given, so a photo created in memory with a zero size would not survive a round trip.

The photo's three inner key names are now needed in a separate function, so I turn them into constants that `toNbt` uses too. The strings stay `id`, `width` and `height`, so existing saves read the same. The documentation of `fromNbt` has to mention photos and attachments, and the comment about NBT defaults must be limited to the plain fields, since a missing photo size no longer falls back to 0.

A test should round-trip a post with a 640 by 360 photo and expect an equal photo back. It should then remove `height`, set `width` to 0, and use a negative size, expecting a null `photo` with text and likes intact each time. A last case should store a string under `attachment` and `poll` and expect both to be null.

@@ -34,13 +34,13 @@
         method_10582(TEXT_KEY, text)
         method_10544(TIMESTAMP_KEY, timestamp)
         attachment?.let { method_10566(ATTACHMENT_KEY, it.toNbt()) }
-        // The photo is written inline as a compound of id, width and height, and fromNbt reads
-        // those same three keys.
+        // The photo is written inline as a compound of id, width and height, and photoFromNbt
+        // reads those same three keys.
         photo?.let {
             method_10566(PHOTO_KEY, class_2487().apply {
-                method_25927("id", it.id)
-                method_10569("width", it.width)
-                method_10569("height", it.height)
+                method_25927(PHOTO_ID_KEY, it.id)
+                method_10569(PHOTO_WIDTH_KEY, it.width)
+                method_10569(PHOTO_HEIGHT_KEY, it.height)
             })
         }
         // Each like becomes an int-array UUID tag, so fromNbt reads this list with NBT type 11;
@@ -62,31 +62,48 @@
         private const val COMMENTS_KEY = "comments"
         private const val POLL_KEY = "poll"
 
-        /** Null when the author is missing; a malformed like, comment or poll is skipped. */
+        // Keys inside the photo compound.
+        private const val PHOTO_ID_KEY = "id"
+        private const val PHOTO_WIDTH_KEY = "width"
+        private const val PHOTO_HEIGHT_KEY = "height"
+
+        /** The compound under [key], or null when nothing or another tag type is stored there. */
+        private fun compoundOrNull(tag: class_2487, key: String): class_2487? =
+            if (tag.method_10573(key, 10)) tag.method_10562(key) else null
+
+        /** Null when the id is missing or the size is not positive. */
+        private fun photoFromNbt(tag: class_2487): SocialPhotoRef? {
+            if (!tag.method_25928(PHOTO_ID_KEY)) return null
+            // An absent width or height reads as 0, so this also catches a photo without a size.
+            val width = tag.method_10550(PHOTO_WIDTH_KEY)
+            val height = tag.method_10550(PHOTO_HEIGHT_KEY)
+            if (width <= 0 || height <= 0) return null
+            return SocialPhotoRef(tag.method_25926(PHOTO_ID_KEY), width, height)
+        }
+
+        /**
+         * Null when the author is missing; a malformed photo, like, comment or poll is skipped, and
+         * so is an attachment that is not stored as a compound.
+         */
         fun fromNbt(tag: class_2487): SocialPost? {
-            // Without an author UUID the whole post is dropped; any other missing field falls back
-            // to NBT's defaults, such as 0 or an empty string.
+            // Without an author UUID the whole post is dropped; any other missing plain field falls
+            // back to NBT's defaults, such as 0 or an empty string.
             if (!tag.method_25928(AUTHOR_KEY)) return null
-            // Reading an absent compound yields an empty one, so photoTag is never null, and the
-            // id check below decides whether the post has a photo.
-            val photoTag = tag.method_10562(PHOTO_KEY)
             return SocialPost(
                 id = tag.method_10537(ID_KEY),
                 authorUuid = tag.method_25926(AUTHOR_KEY),
                 authorName = tag.method_10558(AUTHOR_NAME_KEY),
                 text = tag.method_10558(TEXT_KEY),
                 timestamp = tag.method_10537(TIMESTAMP_KEY),
-                attachment = if (tag.method_10545(ATTACHMENT_KEY)) PokemonAttachment.fromNbt(tag.method_10562(ATTACHMENT_KEY)) else null,
-                photo = if (photoTag.method_25928("id")) {
-                    SocialPhotoRef(photoTag.method_25926("id"), photoTag.method_10550("width"), photoTag.method_10550("height"))
-                } else null,
+                attachment = compoundOrNull(tag, ATTACHMENT_KEY)?.let { PokemonAttachment.fromNbt(it) },
+                photo = compoundOrNull(tag, PHOTO_KEY)?.let { photoFromNbt(it) },
                 likes = tag.method_10554(LIKES_KEY, 11)
                     .mapNotNull { runCatching { class_2512.method_25930(it) }.getOrNull() }
                     .toMutableSet(),
                 comments = tag.method_10554(COMMENTS_KEY, 10)
                     .mapNotNull { SocialComment.fromNbt(it as class_2487) }
                     .toMutableList(),
-                poll = if (tag.method_10545(POLL_KEY)) SocialPoll.fromNbt(tag.method_10562(POLL_KEY)) else null,
+                poll = compoundOrNull(tag, POLL_KEY)?.let { SocialPoll.fromNbt(it) },
             )
         }
     }
